The SLA badge always spells out the metric next to the remaining time, which is too wide for tight spots such as a row that already names the metric. Let callers ask for a badge showing just the remaining time. Act-now and paused badges, and existing callers, must keep their present text.

SlaBadge takes a state and a modifier, and neither lets a caller show the remaining time without the metric's wording. SlaBadgeContent gives every active status that is not due now the metric's act-in string, with the result of getTimeString filled in. The short stamp therefore already exists as a separate value, but it only ever reaches the screen inside the longer sentence. A layout that names the metric elsewhere has to repeat it.

I add a showMetric parameter after modifier, defaulting to true, and hand it to SlaBadgeContent. Placing it last with a default keeps both positional and named calls working. The alternative of letting callers pass their own label would push the choice between paused, act-now and remaining time out to them, and that choice is the badge's job. Shortening the text for everyone would change badges that are fine today.

The option applies only where there is remaining time to show. Zero minutes still gives the act-now string and a paused status still gives the paused string, because a bare zero stamp would hide the urgency and a paused badge uses no stamp at all. Take FIRST_REPLY_TIME with value 5 and HOURS: today it yields the first-reply act-in string around the five-hour stamp. With showMetric false it yields the five-hour stamp alone, and with the default it yields the same string as now. Value 0 with MINUTES gives the act-now string either way, while value 0 with HOURS gives a zero-hour stamp on its own when the metric is hidden.

The comment on the zero case and the file's opening summary both say such statuses get the act-in text, so they need to mention the shorter form. A screen reader will probably announce only the stamp too, so a caller hiding the metric should name it nearby or add semantics through modifier. Tests should pin both settings for a running status, plus zero minutes and paused with the metric hidden.

@@ -3,8 +3,8 @@
  * breach state into an SlaTheme and wraps a circle-shaped Surface in it. SlaBadgeContent then
  * picks the label. A paused status gets a fixed paused string. An active status with zero minutes
  * left gets the metric's act-now string. Any other active status gets the metric's act-in string,
- * filled with a narrow time stamp from getTimeString. A preview renders each state supplied by
- * SlaStateParameterProvider.
+ * filled with a narrow time stamp from getTimeString, or just that stamp when showMetric is false.
+ * A preview renders each state supplied by SlaStateParameterProvider.
  */
 package com.zendesk.ticketdetails.internal.properties
 
@@ -27,10 +27,15 @@
 import com.zendesk.ticketdetails.internal.properties.SlaStatus.Active
 import com.zendesk.ticketdetails.internal.properties.SlaStatus.Paused
 
+/**
+ * Set [showMetric] to false where space is tight, to show only the remaining time of an active
+ * status. The act-now and paused texts are the same either way.
+ */
 @Composable
 internal fun SlaBadge(
     slaState: SlaState,
     modifier: Modifier = Modifier,
+    showMetric: Boolean = true,
 ) {
     // An Active status with a null breachState falls back to SLA_UNDEFINED, while Paused always
     // uses SLA_PAUSED whatever its timing.
@@ -49,7 +54,7 @@
         theme = slaTheme,
     ) {
         Surface(modifier = modifier, shape = CircleShape) {
-            SlaBadgeContent(state = slaState)
+            SlaBadgeContent(state = slaState, showMetric = showMetric)
         }
     }
 }
@@ -57,15 +62,17 @@
 @Composable
 private fun SlaBadgeContent(
     state: SlaState,
+    showMetric: Boolean,
 ) {
     val slaStatusText = when (state.status) {
         is Active -> {
-            // Only exactly zero minutes counts as act now; value 0 with HOURS or DAYS still takes
-            // the act-in path, giving the act-in text with a zero hour or day stamp.
+            // Only exactly zero minutes counts as act now; value 0 with HOURS or DAYS still gives
+            // a zero hour or day stamp, inside the act-in text or alone without the metric.
             if (state.status.actionNeedsToBePerformedNow()) {
                 state.metric.getActNowString()
             } else {
-                state.metric.getActInString(state.status.getTimeString())
+                val timeString = state.status.getTimeString()
+                if (showMetric) state.metric.getActInString(timeString) else timeString
             }
         }
         Paused -> stringResource(id = R.string.txt_ticket_sla_paused)
